The category menu test that taps through every list checks the stub server's whole request log, and that server is shared by the class. A request made before a tap can therefore satisfy the check that follows it. The test also runs every tap in one long method, so the first failure hides the rest, and it taps only one tile of each list.

Each tap should be judged only on the screen and requests it causes. The different kinds of tile should fail separately, and a neighbouring grid or city tile should be shown to open a list of its own. Keep every existing check.

The long menu test does two jobs. It counts what the menu shows, then taps a grid tile, a city highlight, a sub-category tile, two fixed tiles, a magazine and the category-list icon, and builds each started intent into a list. All of this sits in one method, so a grid tile that opens the wrong list stops the run before the city or magazine checks are reached. The name of the test then says little about which tile is at fault.

The deeper weakness is in how requests are checked. Most of these checks ask whether any entry of `server.requests` matches, over everything the log holds at that moment. The stub is a `@ClassRule` in the companion object, so one server lives for all the tests of the class. Nothing in the tapping test empties the log between taps. Whether the app's start-up helper clears it between tests still has to be checked, but the test should not depend on that either way.

A concrete case is the sports category. The paging test taps the same grid tile and asserts that the last request contains `page=1&section=sports`. Suppose that entry, under the article-list path, is still in the log when the menu test runs, and the grid tap there opens a list that asks for another section. The present check finds the old entry and passes. Only the row count of 3 could still object, and another section with three rows would satisfy that too.

With the log emptied at the tap, the same situation reads differently. Just before the click the log is empty; afterwards it holds only what the click and the opened list asked for. If the list asks for `section=business`, no entry contains `section=sports` and the check fails. If it asks for sports, the check passes for the right reason.

I put the clearing in `tap` and not at the top of each test. Clearing once per test would remove leftovers from other tests, but a request from an earlier tap in the same method could still answer for a later one. Checking `server.requests.last()` is the other option the file suggests, and the paging test uses it. For the menu taps it would be stricter than the present checks, since an extra request after the list's own, such as one for an advert, would break it. Keeping `any` over a log that starts at the tap preserves the meaning without that fragility.

The started-activity queue has a similar gap. `tap` reads the earliest unread intent, and its comment relies on every earlier one having been read. If a tap starts two screens, the leftover is handed to the next tap and the failure shows up against the wrong tile. I want `tap` to assert that nothing is waiting before it clicks, using `peekNextStartedActivity`, which looks without removing. This does not cover a second screen started by the very last tap of a test, and I accept that.

Many taps bypass `tap` altogether, because it only takes a view id and list tiles have to be found through their `RecyclerView` first. So `tap` gains a form that takes the view itself, and the id form delegates to it. On top of that, `tapItem` clicks a view inside a list's tile, and `tapSubCategory` handles the nested section row that two tests reach by hand. Tiles are bound and looked up before the log is emptied, so anything the layout itself triggers synchronously does not count as the tap's doing.

For the lists, `assertLists` takes the expected row count, the tapped intent and a condition on the request. I pass a condition rather than a path and a query string because the present checks have two shapes: some match a whole prefix such as `/api/magazine/?page=1`, others match a path prefix plus a section anywhere in the query. Forcing both into one shape would loosen one of them. The failure message prints the log, which is short now and tells the reader what was asked for instead.

`assertLists` goes through `listed`, which already insists that the intent names `ListingActivity`. Today the grid tap makes that comparison by hand, while the city and sub-category taps build a `ListingActivity` from whatever intent they get. A city tile that starts another screen would still be built into a list there. Routing all of them through one helper closes that hole without new expectations about the app.

The split follows the kinds of tile: grid, city, sub-category, fixed tiles, and magazines with the category-list icon. Fixed tiles keep their relative order, and so do the magazine tile and the icon. I keep those pairs together because the paging tests suggest that page numbers can carry from one list to the next, so the second tap in each pair still shows that it starts from page 1. The first fixed tile now opens straight from a fresh menu; it probably still asks for page 1, but that has to be confirmed by running the class.

Tapping one position per list leaves a plain hole: a list whose tiles all open the same target passes as long as that target is the tested one. With a log that begins at the tap I can test the neighbour cheaply. If grid position 0 wrongly asks for `section=sports`, today nothing taps it and the suite stays green; the new check sees the sports entry and fails. I do the same for the city before position 1. I do not invent a slug or a row count for these neighbours, only that their list asks for something and not for the other tile's section.

I limit this to position 0 next to a tested position 1. The tests already need position 1 to be bound, so the one before it should be bound as well. The second sub-category tile or a later magazine may lie outside the laid-out frame, and then the lookup would fail for a reason that has nothing to do with the menu.

The paging tests need a small adjustment. The magazine test clears the log itself before its tap, which becomes redundant once `tap` does it, so the explicit clear goes and its comment says where the clearing happens. Its expected pages, `page=1` then `page=2`, stay exact. In the grid paging test I can add one sharper check: after the sports list opens, no entry since the tap contains `page=2&`. At present only the last request is inspected, so an earlier stray request for page 2 would go unnoticed.

The tests should pin three things: each tap opens a list with the expected rows, that list's own request appears after the tap, and a neighbouring grid or city tile does not repeat it. The menu counts stay as they are under a name that no longer promises taps. The header comment and the shared stub both get a short remark that the log starts afresh at each tap, since a later test that taps and then expects older requests would otherwise be surprised.

@@ -3,7 +3,8 @@
  * start. Each test begins with openMenu, which runs the app's start-up, builds the activity and
  * lets the stub's replies settle. A tap is read back through Robolectric's started-activity queue,
  * and the intent is built into a ListingActivity whose row count and requests to the stub are
- * checked. Row counts and section slugs come from the stub's data set. Later tests cover page
+ * checked. The stub's request log is emptied at each tap, so those checks see only what the tap
+ * led to. Row counts and section slugs come from the stub's data set. Later tests cover page
  * numbers carried from one list to the next, the promo opt-in kept across restarts of the menu,
  * the two-press back exit, and the receivers still registered after a pause.
  */
@@ -21,6 +22,7 @@
 import com.lanlatec.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,6 +37,8 @@
 class CategoriesActivityTest {
 
     companion object {
+        // One server serves every test of the class. tap empties its request log, so a check made
+        // after a tap does not see the requests made before it.
         @ClassRule
         @JvmField
         val stub = TestApp.StubServer()
@@ -86,16 +90,52 @@
         return opened(intent).rows()
     }
 
-    private fun CategoriesActivity.tap(id: Int): Intent {
+    /**
+     * Opens the tapped list and checks its row count, and that a request made since the tap meets
+     * the condition. The message shows the log, which then holds only the tap's own requests.
+     */
+    private fun assertLists(rows: Int, tapped: Intent, asked: (String) -> Boolean) {
+        assertEquals(rows, listed(tapped))
+        assertTrue("no matching request in ${server.requests}", server.requests.any(asked))
+    }
+
+    /** Opens the tapped list and checks that it asks for something, but not for the given section. */
+    private fun assertListsOtherThan(section: String, tapped: Intent) {
+        listed(tapped)
+        assertTrue("the list asked for nothing", server.requests.isNotEmpty())
+        assertTrue("section $section requested in ${server.requests}",
+            server.requests.none { it.contains("section=$section") })
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. The request log is emptied just
+     * before the click, so what it holds afterwards was asked for since this tap.
+     */
+    private fun CategoriesActivity.tap(view: View): Intent {
         // Robolectric's nextStartedActivity removes and returns the earliest started intent that
-        // has not yet been read, or null if there is none. Reading it right after each tap
-        // therefore yields that tap's own intent.
-        findViewById<View>(id).performClick()
+        // has not yet been read, or null if there is none. With nothing left unread before the
+        // click, reading it right after yields this tap's own intent.
+        assertNull("an earlier started screen was not read", shadowOf(this).peekNextStartedActivity())
+        server.requests.clear()
+        view.performClick()
         return shadowOf(this).nextStartedActivity
     }
 
-    @Test
-    fun menuShowsTheServersListsAndEachTapOpensItsList() {
+    private fun CategoriesActivity.tap(id: Int): Intent = tap(findViewById<View>(id))
+
+    /** Taps the target view inside the tile at the given position of one of the menu's lists. */
+    private fun CategoriesActivity.tapItem(list: Int, position: Int, target: Int): Intent =
+        tap(findViewById<RecyclerView>(list).item(position).findViewById<View>(target))
+
+    /** Taps a sub-category tile of the menu's first section row. */
+    private fun CategoriesActivity.tapSubCategory(position: Int): Intent {
+        val row = findViewById<RecyclerView>(ViewIds.subCategoriesList).item(0)
+        val tiles = row.findViewById<RecyclerView>(ViewIds.sectionList)
+        return tap(tiles.item(position).findViewById<View>(ViewIds.itemLayout))
+    }
+
+    @Test
+    fun menuShowsTheServersLists() {
         val menu = openMenu()
         // From the stub's menu: four plain categories ("home" left out), one section row (Cities).
         val grid = menu.findViewById<RecyclerView>(ViewIds.categoryGrid)
@@ -109,45 +149,65 @@
         assertEquals("Headlines", menu.findViewById<TextView>(ViewIds.fixedCategory2Text).text.toString())
         assertEquals(4, menu.findViewById<RecyclerView>(ViewIds.highlightsList).adapter!!.itemCount)
         assertEquals(3, menu.findViewById<RecyclerView>(ViewIds.magazinesList).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun aGridTileListsItsOwnCategory() {
+        val menu = openMenu()
         // Grid position 1 is the sports category, so its list must ask for section=sports.
-        grid.item(1).findViewById<View>(ViewIds.categoryLayout).performClick()
-        val next = shadowOf(menu).nextStartedActivity
-        assertEquals(ListingActivity::class.java.name, next.component!!.className)
-        val list = Robolectric.buildActivity(ListingActivity::class.java, next).setup().get()
-        TestApp.settle()
-        assertEquals(3, list.findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).adapter!!.itemCount)
         // Requests are matched by their path prefix and the section parameter only, so the other
         // query parameters may be in any form.
-        assertTrue(server.requests.any { it.startsWith("/api/article-list") && it.contains("section=sports") })
-
+        assertLists(3, menu.tapItem(ViewIds.categoryGrid, 1, ViewIds.categoryLayout)) {
+            it.startsWith("/api/article-list") && it.contains("section=sports")
+        }
+        // The tile before it stands for another category and must not open the sports list too.
+        assertListsOtherThan("sports", menu.tapItem(ViewIds.categoryGrid, 0, ViewIds.categoryLayout))
+    }
+
+    @Test
+    fun aCityHighlightListsItsOwnCity() {
+        val menu = openMenu()
         // A city highlight lists that city's articles.
-        menu.findViewById<RecyclerView>(ViewIds.highlightsList).item(1).findViewById<View>(ViewIds.cityItem).performClick()
-        val city = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        TestApp.settle()
-        assertEquals(2, city.findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).adapter!!.itemCount)
-        assertTrue(server.requests.any { it.startsWith("/api/article-list") && it.contains("section=surat") })
-
+        assertLists(2, menu.tapItem(ViewIds.highlightsList, 1, ViewIds.cityItem)) {
+            it.startsWith("/api/article-list") && it.contains("section=surat")
+        }
+        // The city before it must not open the same list.
+        assertListsOtherThan("surat", menu.tapItem(ViewIds.highlightsList, 0, ViewIds.cityItem))
+    }
+
+    @Test
+    fun aSubCategoryTileListsItsArticles() {
+        val menu = openMenu()
         // A sub-category tile of a section row lists that sub-category's articles.
-        sections.item(0).findViewById<RecyclerView>(ViewIds.sectionList).item(0).findViewById<View>(ViewIds.itemLayout).performClick()
-        val sub = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        TestApp.settle()
-        assertEquals(2, sub.findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).adapter!!.itemCount)
-        assertTrue(server.requests.any { it.startsWith("/api/article-list") && it.contains("section=ahmedabad") })
-
-        // A fixed tile lists its section's feed, the recent-news tile the recent feed of the plus
-        // section, a magazine its own plus feed, and the category-list icon every magazine article.
-        assertEquals(5, listed(menu.tap(ViewIds.fixedCategory1Layout)))
-        assertTrue(server.requests.any { it.startsWith("/api/top-stories/s1?page=1&section=top-stories") })
-        assertEquals(4, listed(menu.tap(ViewIds.fixedCategory5Layout)))
-        assertTrue(server.requests.any { it.startsWith("/api/article-list?s3&page=1&section=" + AppConfig.plusSlug) })
+        assertLists(2, menu.tapSubCategory(0)) {
+            it.startsWith("/api/article-list") && it.contains("section=ahmedabad")
+        }
+    }
+
+    @Test
+    fun theFixedTilesListTheirFeeds() {
+        val menu = openMenu()
+        // A fixed tile lists its section's feed, and the recent-news tile the recent feed of the
+        // plus section.
+        assertLists(5, menu.tap(ViewIds.fixedCategory1Layout)) {
+            it.startsWith("/api/top-stories/s1?page=1&section=top-stories")
+        }
+        assertLists(4, menu.tap(ViewIds.fixedCategory5Layout)) {
+            it.startsWith("/api/article-list?s3&page=1&section=" + AppConfig.plusSlug)
+        }
+    }
+
+    @Test
+    fun aMagazineAndTheCategoryListIconOpenTheMagazineFeeds() {
+        val menu = openMenu()
         // The first magazine opens its own feed under gs-plus with two rows, and the category-list
         // icon lists every magazine article from page 1.
-        menu.findViewById<RecyclerView>(ViewIds.magazinesList).item(0).findViewById<View>(ViewIds.containerId).performClick()
-        assertEquals(2, listed(shadowOf(menu).nextStartedActivity))
-        assertTrue(server.requests.any { it.startsWith("/api/gs-plus/ravi-purti?page=") })
-        assertEquals(4, listed(menu.tap(ViewIds.categoryListIcon)))
-        assertTrue(server.requests.any { it.startsWith("/api/magazine/?page=1") })
+        assertLists(2, menu.tapItem(ViewIds.magazinesList, 0, ViewIds.containerId)) {
+            it.startsWith("/api/gs-plus/ravi-purti?page=")
+        }
+        assertLists(4, menu.tap(ViewIds.categoryListIcon)) {
+            it.startsWith("/api/magazine/?page=1")
+        }
     }
 
     @Test
@@ -162,9 +222,10 @@
 
         // This tap comes after the recent feed reached page 2, yet the sports list must start from
         // page 1.
-        menu.findViewById<RecyclerView>(ViewIds.categoryGrid).item(1).findViewById<View>(ViewIds.categoryLayout).performClick()
-        val sports = opened(shadowOf(menu).nextStartedActivity)
+        val sports = opened(menu.tapItem(ViewIds.categoryGrid, 1, ViewIds.categoryLayout))
         assertTrue(server.requests.last().contains("page=1&section=sports"))
+        // Nor may any request since the tap have asked for the page the recent feed had reached.
+        assertTrue(server.requests.none { it.contains("page=2&") })
         assertEquals(3, sports.rows())
         // Sports has three rows, all on page 1, so asking for page 2 adds none and the count stays
         // at 3.
@@ -177,15 +238,11 @@
     fun aMagazineListAfterAListThatEndedPagesOnWithoutRepeats() {
         val menu = openMenu()
         // A sub-category list scrolled to its end: its page 2 is empty.
-        val sections = menu.findViewById<RecyclerView>(ViewIds.subCategoriesList)
-        sections.item(0).findViewById<RecyclerView>(ViewIds.sectionList).item(0).findViewById<View>(ViewIds.itemLayout).performClick()
-        opened(shadowOf(menu).nextStartedActivity).nextPage()
+        opened(menu.tapSubCategory(0)).nextPage()
         assertTrue(server.requests.last().contains("page=2&section=ahmedabad"))
 
-        // Clearing the log leaves only the magazine's requests to be counted.
-        server.requests.clear()
-        menu.findViewById<RecyclerView>(ViewIds.magazinesList).item(0).findViewById<View>(ViewIds.containerId).performClick()
-        val magazine = opened(shadowOf(menu).nextStartedActivity)
+        // The tap empties the log, which leaves only the magazine's requests to be counted.
+        val magazine = opened(menu.tapItem(ViewIds.magazinesList, 0, ViewIds.containerId))
         magazine.nextPage()
         // Takes the first query parameter of each magazine request. Exactly page=1 then page=2
         // shows that the empty page 2 of the list before neither skipped a page nor asked for one
